The wallet tests follow a withdrawal only as far as a refused review. The refusal case ends by expecting the full 150 back in the wallet, which would also hold if applying for a withdrawal never took anything out of the balance. Nothing covers an approved review, so paid-out money could reappear as withdrawable income unnoticed. Please cover approval as well: the detail screen gains a result step that is not a failure, the withdrawn income stays gone, and only income received afterwards can be withdrawn. Every existing refusal check must stay.

The comment at the top of the test class describes the review of a withdrawal from one side only: a refused review adds a failed step and restores the balance. The test does the same. It calls reviewWithdraw with false, opens the detail screen, waits for three steps, checks that the third has status "-1", and then waits for a freshly opened wallet to show "150". The flag on reviewWithdraw clearly allows the other answer, and that answer is the one in which money actually leaves the account.

The refusal check is also weaker than it looks. The account starts with 150 and ends with 150. If the application took the 150 out and the refusal put it back, the wallet shows "150". If the application never touched the balance, the wallet shows "150" too. The final wait cannot tell these apart. That does not make it wrong, since a refund that fails to arrive would still be caught, but it needs a counterpart in which the end value depends on the money having gone.

Approval is that counterpart. The obvious assertion would be that the wallet shows zero after an approved withdrawal of everything. I don't like it, because a label may well read zero before any data has loaded, and then the wait is satisfied at once and proves little. I would rather let new income of 30 arrive after the approval and wait for the resulting figure. With the 150 paid out the wallet has to show "30"; with the 150 wrongly kept or given back it would show "180". Neither value can be mistaken for an empty screen.

From there it is one tap to the withdrawal screen, which shows a tenth of the balance in yuan. For 30 that is "¥3.0", and for a balance that still contained the old money it would be "¥18.0". Checking this as well matters because it is the amount a user would actually be offered to withdraw a second time, so it states the rule in the terms that count.

On the detail screen I want the same wait for a third step that the refusal uses, then the amount "¥15.0" for the 150 withdrawn, and then the status of the third step. For a refusal that status is "-1". I don't want to write down a literal for approval, because nothing in this code states what it is, and a guess would turn the test into a claim about a value nobody has agreed on. What can be pinned honestly is that an approved withdrawal does not end in the failure status, so the check is that the status differs from "-1". That needs assertNotEquals, which sits in the same JUnit class as the assertions already imported.

Two pieces of the refusal case are needed again word for word: opening the detail screen with the tradeId extra and waiting for the result step, and opening the wallet and waiting for a balance. Copying the intent construction into a second test would be the quickest route, but the extra's name and the step count would then live in two places. I prefer two small private helpers next to page, with the refusal case using them too, so both outcomes are read in exactly the same way and the only differences between them are the answer and the expectations.

The detail helper takes the WithdrawBean and not the bare identifier. The caller already holds the record, and this way the helper passes getTradeId straight to putExtra as today, without committing itself to the identifier's type. The wallet helper puts the expected balance into the label of its wait, so if a wait that fails reports its label, as is probably the case, it names the figure that never appeared. The old label "refunded" goes away with this, but the condition behind it, the wallet showing "150", is unchanged.

The refusal case keeps its three checks: three steps, "-1" on the third, and "150" in the wallet. Only the way it reaches the screens becomes shorter, and the comment about the tradeId extra moves to where the intent is built.

One assumption remains to be checked against the test server: that approving a withdrawal adds a third step just as refusing one does. The existing label calls that entry the result step, which suggests that it covers both outcomes, so this is probably right. If it were not, the wait in the new case would fail openly and not pass by accident.

The approval case uses its own phone number, so its balance does not mix with that of another account. It applies through the real screens, from the wallet to the commit button, and does not create a withdrawal directly on the server, because the balance being spent is part of what is under test. Finally, the comment at the top has to mention approval and the two helpers, since it serves as the summary of what this class covers.

@@ -3,12 +3,14 @@
  * the balance and appears in the bill's income tab, grouped by day with the newest first. A
  * withdrawal needs a bound WeChat account and some income, and it is shown as one tenth of the
  * balance in yuan. The withdrawal appears in the withdrawal tab and on a detail screen, and a
- * refused review adds a failed step and restores the balance. page(...) finds a tab's fragment by
- * type.
+ * refused review adds a failed step and restores the balance, while an approved one adds a result
+ * step and leaves the money withdrawn. page(...) finds a tab's fragment by type, walletShowing(...)
+ * opens the wallet at a balance and reviewedDetail(...) opens a withdrawal after its review.
  */
 package com.fenvenix.modulemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,25 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the wallet and returns it once it shows the given balance. */
+    private WalletActivity walletShowing(String balance) {
+        WalletActivity wallet = launch(WalletActivity.class);
+        waitUntil("balance " + balance, () -> text(wallet.binding.tvNum).equals(balance));
+        return wallet;
+    }
+
+    /**
+     * Opens the detail screen of a reviewed withdrawal and returns it once the review's result is
+     * listed as the third step.
+     */
+    private WithDrawDetailActivity reviewedDetail(WithdrawBean record) {
+        // The tradeId extra tells the detail screen which record to load.
+        WithDrawDetailActivity detail = launch(WithDrawDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithDrawDetailActivity.class).putExtra("tradeId", record.getTradeId()));
+        waitUntil("result step", () -> detail.recordAdapter.getData().size() == 3);
+        return detail;
     }
 
     @Test
@@ -114,13 +135,9 @@
         // Refusing the withdrawal adds a third step with status "-1", and the 150 returns to the
         // balance.
         server.wallet.reviewWithdraw(record.getTradeId(), false, "账户异常");
-        // The tradeId extra tells the detail screen which record to load.
-        WithDrawDetailActivity reviewed = launch(WithDrawDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithDrawDetailActivity.class).putExtra("tradeId", record.getTradeId()));
-        waitUntil("result step", () -> reviewed.recordAdapter.getData().size() == 3);
+        WithDrawDetailActivity reviewed = reviewedDetail(record);
         assertEquals("-1", reviewed.recordAdapter.getData().get(2).getStatus());
-        WalletActivity again = launch(WalletActivity.class);
-        waitUntil("refunded", () -> text(again.binding.tvNum).equals("150"));
+        walletShowing("150");
     }
 
     @Test
@@ -141,4 +158,33 @@
         waitUntil("refused", () -> "暂无可提现收益".equals(toast()));
         assertTrue(!bound.isFinishing());
     }
+
+    @Test
+    public void approvedWithdrawalStaysOutOfTheBalance() {
+        String me = signIn("13800000004", "主播").getUserId();
+        server.wallet.receive(me, "观众送你跑车", 150);
+        server.wallet.bindWeChat(me, "微信用户");
+
+        tap(walletShowing("150").binding.tvWithdraw);
+        WithDrawActivity withdraw = follow(WithDrawActivity.class);
+        waitUntil("account", () -> withdraw.wxAccount != null);
+        tap(withdraw.binding.tvCommit);
+        waitUntil("applied", withdraw::isFinishing);
+
+        BillActivity bill = launch(BillActivity.class);
+        tap(bill.binding.tvWithdraw);
+        WithDrawListFragment records = page(bill, WithDrawListFragment.class);
+        waitUntil("record", () -> records.mAdapter.getData().size() == 1);
+        WithdrawBean record = records.mAdapter.getData().get(0);
+
+        server.wallet.reviewWithdraw(record.getTradeId(), true, "审核通过");
+        WithDrawDetailActivity paid = reviewedDetail(record);
+        assertEquals("¥15.0", text(paid.binding.tvMoney));
+        assertNotEquals("-1", paid.recordAdapter.getData().get(2).getStatus());
+
+        // New income of 30 gives 30 when the 150 is really gone, and 180 when it is still there.
+        server.wallet.receive(me, "观众送你玫瑰", 30);
+        tap(walletShowing("30").binding.tvWithdraw);
+        assertEquals("¥3.0", text(follow(WithDrawActivity.class).binding.tvMoney));
+    }
 }
